When the article list layout is missing more than one required view, binding fails on the first missing ID only. Whoever is fixing the layout has to fix it, rebuild and run it again to find the next one. Binding should report every missing top-level view in a single exception.

When exactly one view is missing, the message should read exactly as it does today. The included top section's own contents should be checked only once all three top-level views are present, so a problem inside the include never hides a missing sibling.

Today `bind` runs inside a labeled block called `missingId`. It sets `id` to `R.id.W3`, looks up the ViewPager, and breaks out of the block if the lookup returns null. It then does the same for `R.id.h8` and `R.id.mg`. After the block, it resolves the single `id` that was current at the break with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because each failed lookup breaks out at once, the exception can only name the first view that is missing, in lookup order.

This is the binding for the article list screen; `ArticleListActivity` is typed on it through `BaseActivity`. Each missing ID means another build-and-run cycle. Take a layout variant that lacks both the ViewPager and the tab layout. Today it produces "Missing required view with ID: " plus the name for `R.id.W3`. The tab layout only shows up as a problem after the ViewPager is restored. I want that same layout to produce one message that names both the `R.id.W3` view and the `R.id.mg` view.

The cause is structural. Breaking out of the block is the only way this method reports failure, and a break can carry only one ID. So the lookups must stop aborting. Every required lookup should run, each missing name should be collected, and the throw should come once at the end. A StringBuilder fits this: each missing view appends its resource name, with ", " between entries. A small private static helper handles the separator and the `getResourceName` call, so each of the three checks makes a single helper call. A counter records how many were missing.

The message has to stay identical when only one view is missing, because anything matching on it today should keep matching. With a count of one, the prefix stays "Missing required view with ID: " and the list is just that single name, giving exactly the old text. With two or three, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: W3, then h8, then mg. I keep NullPointerException as the type so callers see the same kind of failure as before.

The included top section needs care. Today `IncludeTopBinding.bind(topBinding)` runs right after the h8 lookup, before the tab layout is checked. Whatever it throws therefore propagates before `R.id.mg` is ever looked at, and the existing comment says so. If I kept it there, a broken include would still hide a missing tab layout, which defeats the purpose. The nested bind also cannot run when `topBinding` is null. So I move it after the collective check. It runs only when all three top-level views were found, and whatever it throws still propagates directly. I rewrite that comment to describe the new order instead of the old one.

I considered keeping the labeled block and adding more breaks, but a break still leaves with one ID. I also considered walking a table of ID and class pairs. That would lose the typed locals the constructor needs and make the three fields harder to read. Three explicit lookups followed by one check keep the constructor call exactly as it is.

The flat structure means the method body loses one level of indentation. `id` becomes an ordinary local, declared at the first lookup and reassigned at each later one, so the helper receives the ID being checked. The comment on the h8 lookup still explains why the include is fetched as a plain View. Its remark about breaking out with `id` set to `R.id.h8` no longer holds, so that sentence goes. The header comment at the top of the class currently says bind throws a NullPointerException naming the first missing ID. I reword it to say every missing ID is named and the included view is wrapped only afterwards.

A few edge cases. If all three views are missing, the message lists three names and the nested bind never runs. If only h8 is missing, the message is the same single-ID text as today. One case changes on purpose. Suppose h8 is present but its inner views are broken, and mg is also missing. Today the nested binding's exception escapes first. Now the outer exception naming the `R.id.mg` view is thrown, and the include is checked on the next run. That ordering is what the task asks for. When nothing is missing, the method does the same three lookups and the same nested bind as before and returns an equal binding. `inflate` and `inflateWithParent` call `bind` unchanged, so they need no changes.

Tests should pin down several cases. A root with every view present binds successfully. A root missing only the ViewPager throws with exactly "Missing required view with ID: " plus its resource name. A root missing the ViewPager and the tab layout throws "Missing required views with IDs: " followed by the two names in that order, separated by ", ". A root with a present but incomplete include and a missing tab layout throws the outer exception, not the one from `IncludeTopBinding`.

Nothing outside `bind` changes in behaviour. The public fields, the constructor, `getRoot` and both inflate methods keep their signatures. The new helper is private, and it needs no import because StringBuilder is in java.lang. Callers that construct the activity's binding keep getting the same object whenever the layout is complete.

@@ -1,8 +1,8 @@
 /*
  * View binding for a LinearLayout root containing a ViewPager, an included top section and a
- * MySlidingTabLayout. bind looks the children up in order, wraps the included view in its own
- * IncludeTopBinding, and throws a NullPointerException naming the first missing ID. inflate and
- * inflateWithParent inflate the layout and then call bind.
+ * MySlidingTabLayout. bind looks up all three children, throws a single NullPointerException
+ * naming every missing ID if any are absent, and only then wraps the included view in its own
+ * IncludeTopBinding. inflate and inflateWithParent inflate the layout and then call bind.
  */
 package com.example.chatSkill2.databinding;
 
@@ -67,40 +67,58 @@
 
   @NonNull
   public static ActivityArticleListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.W3;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before anything is thrown, so one exception names all the
+    // views that are missing rather than just the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.h8;
-      // Looked up as a plain View because only its binding is kept. A null result breaks out with
-      // id still set to R.id.h8.
-      View topBinding = ViewBindings.findChildViewById(rootView, id);
-      if (topBinding == null) {
-        break missingId;
-      }
-      // Whatever IncludeTopBinding.bind throws propagates directly from here, before the tab
-      // layout lookup runs.
-      IncludeTopBinding binding_topBinding = IncludeTopBinding.bind(topBinding);
+    int id = R.id.W3;
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+    if (viewPager == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.mg;
-      MySlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    id = R.id.h8;
+    // Looked up as a plain View because only its binding is kept.
+    View topBinding = ViewBindings.findChildViewById(rootView, id);
+    if (topBinding == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      return new ActivityArticleListBinding((LinearLayout) rootView, viewPager,
-          binding_topBinding, tabLayout);
+    id = R.id.mg;
+    MySlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+    if (tabLayout == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Whatever IncludeTopBinding.bind throws propagates directly from here, and only once all
+    // three top-level views have been found.
+    IncludeTopBinding binding_topBinding = IncludeTopBinding.bind(topBinding);
+
+    return new ActivityArticleListBinding((LinearLayout) rootView, viewPager,
+        binding_topBinding, tabLayout);
   }
 
   @NonNull
   public static ActivityArticleListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
   }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
